A search can be sent two ways, with the search button or with the keyboard's search key, but the search tests only treat them alike for an empty query. The shared search helper always taps the button, so the keyboard path is written out by hand once and never waits for its word to reach the history. Nothing checks that the keyboard path handles unmatched words and the history limit, or that both paths give the same results for the same word. The helper should let a test choose either path, and the tests should cover both.

Today the static helper search(main, s, word) puts the word into s.searchText, clicks R.id.search and then calls searched(), which polls the "type_detail" preference until the word shows up there as a quoted entry. That wait is what makes the helper reliable, because the history entry is written when the reply arrives. The keyboard's search key is used in only two spots. In searchFindsFilmsByTypingButtonHotWordAndHistory the test sets the text to "星河", calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) and waits for rows(s.listView, 1). In searchRulesEmptyQueryNoMatchHistoryOfNineAndDelete it sends an empty query to get the "请输入搜索内容" toast.

So the keyboard path is never held to the same standard as the button. The typed "星河" search never checks its own history entry at the moment it runs. Only the later count of 3 in gridView2, after cancel, shows it was recorded. The no-match loop, the error layout and the nine-entry history are covered only through the button. If the editor action lost its history write, or handled no-match replies differently, the only signal would be an off-by-one in that later count.

I want the path choice to sit in the helper rather than be copied into each test. I will add a four-argument search(main, s, word, keyboard) that sets the text and then either fires IME_ACTION_SEARCH on s.searchText or clicks R.id.search. In both cases it ends with searched(main, word). The three-argument helper stays and delegates with keyboard false, so every current call still taps the button and waits exactly as before. I considered a separate typed() helper, but a boolean on the same name keeps the two paths visibly parallel, and it keeps the wait on the history in one place.

With the helper in place, the hand-written keyboard search in the first search test becomes search(main, s, "星河", true) followed by the same rows(s.listView, 1) wait. That is stricter than before, because the test now also waits until "星河" is in type_detail. Nothing is loosened. The following button search for "李明", the hot word and the final count of 3 history entries all stay as they are. The comment that contrasted the editor action with the button becomes wrong, so I rewrite it to say that this is the keyboard path and that it also records history.

In the no-match test the loop of ten searches will alternate paths with i % 2 == 1. Under the current lines, i = 1 sends "无此片1" through the button. Under the new lines, i = 1 goes through the keyboard and i = 2 through the button, continuing up to i = 10 on the button. The assertions afterwards do not depend on which path fed each entry. The error layout is visible, the list is gone, gridView2 holds 9 entries and "无此片2" sits at position 0. That only holds if both paths drop the oldest word in the same way, which is what I want pinned down. The comment above the loop gets a sentence explaining the alternation.

I also want a case showing the two paths agree on a result list with more than one row. "李明" is a good word for it, since the button search for it already gives a count of 2. The new test searches "李明" with the keyboard, asserts the count of 2 and keeps shows(s.listView). Then it has to search the same word again with the button. This is the delicate part. searched() would return immediately the second time, because "李明" is already in the history, and the comparison would then race the reply.

To avoid that, the test clears the history between the two searches. It uses the same steps the delete case uses: empty the text, click R.id.delete, confirm with btn_ok in ShadowDialog.getLatestDialog(), and assert that type_detail is null. The button search then has to wait for a fresh write. After it, the test waits for the list to be visible again, since emptying the text probably switches the fragment back to the history grid. Then it asserts a count of 2 and the same shown text as the keyboard run.

There is one edge I am relying on. The earlier tests imply that a button search's results are in the list by the time searched() returns, because the first search test asserts getCount() == 2 right after search(main, s, "李明") with no other wait. I assume the keyboard path has the same ordering, since both probably run the same request inside the fragment. If they do not, the new count assertion will be the one that shows it, which is the kind of mismatch this test exists to catch.

The class header describes the search helpers and the two preferences they depend on. I add one sentence there saying a search can go through either the button or the keyboard's search key, and that both record the word. The helpers that callers use keep their names and signatures. The only new symbol is the extra overload, which no other file relies on. No import is needed, because EditorInfo, ShadowDialog and View are already imported.

@@ -5,7 +5,8 @@
  * replies show up in list rows, preferences or toasts. State is seeded before a screen opens,
  * either by posting shares or by writing preferences directly. The search helpers depend on two
  * preferences: "activity" must arrive before the search tab is opened, and "type_detail" records
- * each searched word.
+ * each searched word. A search can be sent with the button or with the keyboard's search key, and
+ * both paths record the word the same way.
  */
 package com.obderex;
 
@@ -158,8 +159,20 @@
 
 	/** Searches with the button; a reply adds the word to the history. */
 	static void search(MainActivity main, SearchFragment s, String word) throws Exception {
+		search(main, s, word, false);
+	}
+
+	/**
+	 * Searches with the keyboard's search key when keyboard is true, otherwise with the button.
+	 * Either way a reply adds the word to the history, so both paths wait on searched().
+	 */
+	static void search(MainActivity main, SearchFragment s, String word, boolean keyboard) throws Exception {
 		s.searchText.setText(word);
-		main.findViewById(R.id.search).performClick();
+		if (keyboard) {
+			s.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			main.findViewById(R.id.search).performClick();
+		}
 		searched(main, word);
 	}
 
@@ -195,10 +208,8 @@
 		assertEquals(R.drawable.dot_focused, art(dots.getChildAt(1)));
 
 		assertEquals(8, s.gridView1.getCount());
-		// typed, with the keyboard's search key
-		s.searchText.setText("星河");
-		// This takes the keyboard's search action, not the button that search(main, s, word) taps.
-		s.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// typed, with the keyboard's search key; like the button, it adds the word to the history
+		search(main, s, "星河", true);
 		waitFor(rows(s.listView, 1));
 		assertEquals("星河远航 | 8.6 | 导演：陈一帆 | 主演：未知 | 类型：科幻 | 地区：中国大陆 | 播放：1520 | 播放 |", shows(s.listView));
 		s.listView.performItemClick(s.listView.getChildAt(0), 0, 0);
@@ -274,9 +285,11 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索内容", toast());
-		// Ten searches that match nothing show the error layout instead of the list.
+		// Ten searches that match nothing show the error layout instead of the list. Odd words go
+		// through the keyboard's search key and even ones through the button, so both paths feed
+		// the history that is counted below.
 		for (int i = 1; i <= 10; i++) {
-			search(main, s, "无此片" + i);
+			search(main, s, "无此片" + i, i % 2 == 1);
 		}
 		assertEquals(View.VISIBLE, s.errlayout.getVisibility());
 		assertEquals(View.GONE, s.listView.getVisibility());
@@ -291,6 +304,25 @@
 		// Confirming the delete dialog removes the history preference entirely, not just empties
 		// it.
 		assertEquals(null, AppSettings.getPrefString(main, "type_detail", null));
+	}
+
+	@Test
+	public void searchByKeyboardAndButtonShowTheSameResults() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		SearchFragment s = search(main);
+		search(main, s, "李明", true);
+		assertEquals(2, s.listView.getCount());
+		String typed = shows(s.listView);
+		// The history is cleared between the two searches; otherwise searched() would find "李明"
+		// already recorded and return before the button's reply.
+		s.searchText.setText("");
+		s.getView().findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(null, AppSettings.getPrefString(main, "type_detail", null));
+		search(main, s, "李明", false);
+		waitFor(visibility(s.listView, View.VISIBLE));
+		assertEquals(2, s.listView.getCount());
+		assertEquals(typed, shows(s.listView));
 	}
 
 	@Test
